The survey record keeps province, city and area names and the street address as separate text fields. Every screen that shows where a project is has to glue them together itself, and a missing part turns into the text "null". Provide one ready-made display address that leaves out missing parts.

ProjectInfoBean stores provinceStr, cityStr, areaStr and address as independent Strings, and each getter returns the raw value. Any caller that wants a one-line location writes something like provinceStr + cityStr + areaStr + address. When a survey has no area name, that concatenation yields the literal "null" in the middle of the label. The bean is the natural owner of this rule because it already holds every part, and the survey screens probably all need the same label.

I add a single method on ProjectInfoBean. It walks the four display parts in order (province, city, area, street address) and appends only those that are non-null and non-empty. I deliberately use the *Str fields rather than province, city and area. The unquoted way those appear in toString suggests they hold codes, not names. I join without a separator, since region names are usually written back to back.

I avoid the get prefix. A getter-based JSON serializer could otherwise start emitting an extra key and change what is sent or stored. I also do not add a field, so nothing has to keep a cached value in step with the four setters. The file header currently says nothing here derives values. That would become false, so I reword it to name this one derived value.

Example: provinceStr "P", cityStr "C", areaStr null, address "12 Road". Hand concatenation gives "PCnull12 Road", while the new method gives "PC12 Road". With all four null, hand concatenation gives "nullnullnullnull" and the method returns an empty string.

A test should pin down:
- the order of the parts
- that null and empty parts are skipped
- that the result is empty when every part is missing
- that the method changes no field

Existing getters and toString keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's site survey record as plain mutable data: an outer holder with a flag and a
  * ProjectInfoBean, which carries many text-valued measurements, owner and location details, and
- * lists of image and video entries. Nothing here validates, parses or derives values. Each setter
- * stores its argument as given and each getter returns the stored value or reference, so nulls,
+ * lists of image and video entries. Nothing here validates or parses values, and the only derived
+ * value is a joined display address built on request. Each setter stores its argument as given
+ * and each getter returns the stored value or reference, so nulls,
  * empty strings and shared lists pass straight through. The toString methods produce readable
  * dumps of the record, and the nested image and video types share one three-field shape.
  */
@@ -301,6 +302,22 @@
             this.address = address;
         }
 
+        /**
+         * Joins provinceStr, cityStr, areaStr and address, in that order and without separators,
+         * into one display line, skipping parts that are null or empty. Returns an empty string
+         * when every part is missing; no field is changed.
+         */
+        public String formatFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {provinceStr, cityStr, areaStr, address};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
+
         public String getArea() {
             return area;
         }
